On the payment screen, the rows for the other payment channels can be tapped but nothing happens, so a user who does not pay from balance cannot say which channel they want. Let the user choose one. The chosen row should stand out from the rest, including for people using a screen reader. At most one channel may be chosen at a time, and tapping the chosen one again should take the choice back. Paying from balance and a chosen channel exclude each other, so switching to balance should drop the choice. No payment needs to start yet.

The three channel rows, mWechat, mAlipay and mUnionpay, each get the activity itself as their click listener, exactly as the back and list icons do. The class comment already admits that this leads nowhere: only back, the list icon and the balance button react in onClick, and no case matches the ids of the rows. So a tap reaches onClick, falls through the switch and leaves no trace. The screen offers a choice that it cannot take.

What is needed is a small piece of state, namely which row is chosen, and a way to show it. Starting a real payment from a row would need order data and channel integrations that nothing here provides, and the balance button itself is probably still a placeholder. I therefore stop at the choice and claim no more in the comments. A later payment step can read the chosen row from the field.

The obvious route is three more cases in the onClick switch. That would mean naming the resource ids of the rows, and the class comment only tells me that no case matches them. I would have to look them up in the layout to be sure. The bound fields already are the rows, so working with the view objects is safer. It also treats all three rows alike, where three cases would repeat the same call.

A default branch in the switch would work too, but it would treat any view that later gets this listener without its own case as a payment channel. A separate listener shared by the rows states the intent better. The switch listener in the same method is already an anonymous class, so this fits the style. The rows then stop passing through the activity's onClick, which loses nothing, since that path did nothing for them.

I gather the rows in an array, mChannels, because both the wiring and the marking have to visit all of them. It has to be built after ButterKnife.bind, since before that the fields are null and the array would hold three nulls. initListener already relies on bound fields such as mBack, so the array is ready by the time the loop there runs. The comment above the bind call mentions only setText and setVisibility as reasons for the order, so I widen it to cover every line below that uses the view fields.

For the marking I set two things on each row. The selected state is the platform's own notion of this, and accessibility services can report it, which dimming alone cannot achieve. I cannot count on the row backgrounds having a drawable for that state, though, so for sighted users I also lower the opacity of the rows that were passed over to 0.4. With nothing chosen, all rows stay at full opacity, so the screen looks as it does today until the first tap.

Take a user who opens the screen with the channel rows showing and taps mAlipay. Under the present lines the click goes to the activity, no case matches, and all three rows look the same as before. Under the new lines mChosenChannel is null at that moment, so the tapped view is passed on. mAlipay becomes selected with alpha 1, while mWechat and mUnionpay are unselected with alpha 0.4. If the user then taps mWechat, that row takes over and mAlipay drops to 0.4, so there is never a second choice.

A second tap on mAlipay while it is chosen compares equal to mChosenChannel, so null is passed instead. That puts every row back to unselected and alpha 1. I want this way out because otherwise a stray tap could only be exchanged for another channel. Passing null means "no choice" in one method, so marking and clearing cannot drift apart.

The balance switch is the other place that matters. Turning it on hides the whole mOtherPay group and shows the balance button. If the choice survived that, the activity would hold a chosen channel while offering payment from balance, and a later payment step could read the wrong one. So the branch that hides the group also clears the choice. Switching off again then brings the rows back with none chosen. Clearing when nothing is chosen only writes the same values again, so it does no harm if the switch reports its state early.

One limit remains: the choice lives in a field, so it is lost when the system recreates the activity. Restoring it would depend on when the base class builds the views, which I would have to check first, and a single tap repairs the loss. For callers nothing changes: PhoneConsultActivity starts this screen with a plain intent and still can. The binding fields keep their names, types and visibility, and the new members are private.

A test should pin down the rules and not the exact opacity. After one tap, only that row is selected and the other two are dimmer than it. After a tap on another row, the selection has moved. After a repeated tap, no row is selected and all are fully opaque. After choosing a row and turning the balance switch on and off, again no row is selected. The class comment has to change as well, because its last sentence would otherwise describe the old gap.

@@ -2,8 +2,10 @@
  * Payment method screen. The user either pays from balance or picks one of the other channels.
  * ButterKnife.bind fills the view fields from activity_pay2, and initListener wires the clicks.
  * The balance switch toggles between two mutually exclusive panels: the other-payment group and
- * the pay-by-balance button. Only back, the list icon and the balance button react in onClick. The
- * payment-channel rows register the same listener, but no case matches their ids.
+ * the pay-by-balance button. Only back, the list icon and the balance button react in onClick.
+ * The payment-channel rows share a listener of their own, which marks the tapped row as the chosen
+ * channel. At most one row is chosen, and switching to balance drops the choice. Choosing a row
+ * does not start a payment.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -38,12 +40,28 @@
     LinearLayout mOtherPay;
     Button mPayByBalance;
 
+    /**
+     * Opacity of the channel rows that are passed over while another one is chosen.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+
+    /**
+     * The payment-channel rows, of which at most one is chosen. Filled once the views are bound.
+     */
+    private View[] mChannels;
+
+    /**
+     * The chosen row, or null while no channel is chosen.
+     */
+    private View mChosenChannel;
+
     @Override
     protected View initSuccessView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.activity_pay2, null);
-        // Must run before the setText and setVisibility calls below, because those fields stay
+        // Must run before the lines below that use the view fields, because those fields stay
         // null until binding fills them.
         ButterKnife.bind(this, view);
+        mChannels = new View[]{mWechat, mAlipay, mUnionpay};
         mTitle.setText("");
         mMore.setVisibility(View.VISIBLE);
         return view;
@@ -58,9 +76,16 @@
     public void initListener() {
         mBack.setOnClickListener(this);
         mMore.setOnClickListener(this);
-        mWechat.setOnClickListener(this);
-        mAlipay.setOnClickListener(this);
-        mUnionpay.setOnClickListener(this);
+        View.OnClickListener channelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the chosen row takes the choice back.
+                chooseChannel(v == mChosenChannel ? null : v);
+            }
+        };
+        for (View channel : mChannels) {
+            channel.setOnClickListener(channelListener);
+        }
         mPayByBalance.setOnClickListener(this);
         // Keeps exactly one of the two panels visible: switch on shows only the balance button,
         // and switch off shows only the other channels.
@@ -69,6 +94,8 @@
             public void onSwitch(boolean isOpen) {
                 if (isOpen) {
                     mOtherPay.setVisibility(View.GONE);
+                    // Balance and a channel exclude each other, so no hidden choice may remain.
+                    chooseChannel(null);
                     mPayByBalance.setVisibility(View.VISIBLE);
                 } else {
                     mOtherPay.setVisibility(View.VISIBLE);
@@ -77,6 +104,20 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the given row as the chosen payment channel and dims the others. Passing null takes
+     * the choice back and shows every row at full opacity.
+     */
+    private void chooseChannel(View chosen) {
+        mChosenChannel = chosen;
+        for (View channel : mChannels) {
+            boolean isChosen = channel == chosen;
+            // Screen readers can report the selected state, but not the dimming.
+            channel.setSelected(isChosen);
+            channel.setAlpha(chosen == null || isChosen ? 1f : PASSED_OVER_ALPHA);
+        }
     }
 
     @Override
